Once any placement is filled from a priority list, every show call sends its ad through a third-party network, including the default ad and placements that got a direct ad. The reverse also happens: one direct response sends everything to the SDK's own screens. The deciding flag belongs to the instance, so a new instance forgets it even though the cached ads survive. Showing an ad should follow how that particular placement was last filled. That record should last exactly as long as the cached ads do and be cleared by onDestroy.

Two ways of showing an ad exist. A direct response ("success" 200) builds a full model that the cache tasks later mark loaded, and the ad is shown by starting MLInterstitialActivity or MLVideoActivity. A priority-list response (503) stores a bare model and hands the listed networks to cacheAnyAd, and the ad is shown through showAnyAd, which asks MLCPMNetworks to show the network named by the stored ad source. Both showAd and showAdWithPlacementId pick between the two with `if (isCPM)`.

isCPM is one boolean for the whole instance. Both success handlers set it to false after `adMap.put`, and cacheAnyAd sets it to true when the list has at least one portal. The comment in the cacheAd success handler already says so: it is shared by every placement, and both show methods read the latest value. Whichever placement answered last therefore decides the routing for all of them.

Two examples show the effect. Say cacheAdWithPlacementId("p1") gets a 503 with one portal, and then cacheAd gets a 200 interstitial. isCPM ends up false, so showAdWithPlacementId("p1") checks `adMap.get("p1").getIsAdLoaded()` on the bare model. That is probably false, so it logs "Ad with placement id 'p1' not found." instead of showing the network ad. Reverse the order and isCPM ends up true. showAd then calls showAnyAd for the default key, which hands the default entry's ad source to MLCPMNetworks.showNetworkAd with AD_INTERSTITIAL. The SDK's own interstitial activity never opens for an ad the SDK itself cached. The comment in showAnyAd admits the same flaw: the shared flag can route a placement there that holds no priority ad.

There is also a lifetime mismatch. adMap is static, and the constructor keeps an existing map so cached ads outlive a new instance. MapsActivity creates its TelvifenSDK with `new`, so that happens whenever the activity is recreated. isCPM is an instance field and starts false, so a priority-list entry that survives in the map is treated as a direct ad by the new instance.

The fix is to record the routing per key, beside the map it describes. I will replace isCPM with a static set of keys whose current entry came from a priority list. A set of keys is enough, because the decision is only yes or no per placement. Making it static and clearing it in onDestroy, where adMap is dropped, ties its lifetime to the ad map rather than to the instance.

I considered storing the flag on MLAdDetailsModel itself, since the model is already per placement. I cannot add a field to that class in this change. The ad source alone is not a reliable signal either: a direct non-"MFT" response also carries an ad source but is shown by the SDK activity as an interstitial. A set kept here decides with exactly the information the current flag uses, just per key.

The marks are kept at three points. Each success handler removes its own key where it used to clear isCPM: KEY_DEFAULT_AD in cacheAd, and placementId in cacheAdWithPlacementId. cacheAnyAd adds the key where it used to set isCPM to true. Both show methods test membership for the key they are asked to show.

One case needs thought. Before cacheAnyAd runs, both 503 handlers already replace the entry with a bare model holding only the ad type and tracking code. If the list is empty or a portal entry is malformed, cacheAnyAd reports "No ad found." and the old code left isCPM unchanged. Per key, leaving an old mark in place would send a bare model with no ad source to showAnyAd. So cacheAnyAd will first drop the key's mark and add it back only when at least one portal is listed. An empty or broken list then leads to the activity path. There the bare model is probably not loaded, and the caller gets the ordinary "not found" log.

The mark is added only after the caller has already put the entry into adMap, and entries leave the map only in onDestroy, which will also clear the set. So the null check in showAnyAd becomes a safeguard and should stay. Its comment about the shared flag stops being true and needs rewording. The comment in the cacheAd success handler that explains the shared flag also has to be rewritten to describe per-key clearing. The showAd comment should say it depends on how the default key was filled. The onDestroy javadoc should mention that the marks are dropped too.

onDestroy sets adMap to null only inside its `if (adMap != null && adMap.size() > 0)` block. I will clear the set after that block rather than inside it, so it is emptied even when the map is already empty or null. Both show methods still call `adMap.get` on the activity path after onDestroy, as they do today. With the set empty they take that path, which matches the present behaviour once isCPM is false. After onDestroy the old code could also reach showAnyAd, which dereferences adMap as well. Either way the result after destruction does not change, and I am not adding a guard for it here.

Threading is probably not a concern. The set is touched from the response callbacks and the show calls, and MLWebServiceHelper most likely delivers its callbacks on the main thread, the same way the existing code touches adMap without locking. A plain HashSet, imported alongside HashMap, fits that. It is final, so nothing reassigns it.

Callers can see three changes. A placement filled directly is shown by the SDK activity even after another placement received a priority list. A priority-list placement keeps using its network after an unrelated direct response. A new instance keeps the routing of the ads it inherits from the static map. No method signature, callback or request changes. isAdAvailable and isAdAvailableForPlacementId still read only the loaded flag.

A test should cache "p1" through a 503 with one portal, then cache the default ad through a 200 interstitial. It should then check that showAd starts MLInterstitialActivity for the default key and that showAdWithPlacementId("p1") goes to the network path. It should repeat this in the opposite order. It should also check that a 503 with an empty ad_priority array leaves that key on the activity path, that a key survives construction of a second TelvifenSDK with its mark intact, and that after onDestroy and a new instance no key is routed to a network.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -63,7 +64,9 @@
 	private static Activity activity;
 	private static TelvifenAdListenerWithPlacementId adWithPid;
 	private static TelvifenAdListener adListener;
-	private boolean isCPM = false;
+	// Keys whose current ad came from a priority list and is shown through its network. Kept
+	// beside the static ad map, so it survives a new instance and is cleared with the map.
+	private static final Set<String> cpmPlacements = new HashSet<String>();
 	private boolean isActive = false;
 	public boolean isLogEnabled = true;
 
@@ -379,10 +382,9 @@
 				adDetailModel.setVideoViewEventTracked(false);
 				adDetailModel.setClickEventTracked(false);
 				adMap.put(MLAppConstants.KEY_DEFAULT_AD, adDetailModel);
-				// isCPM is one flag shared by every placement. A direct ad clears it and a
-				// priority list sets it. showAd and showAdWithPlacementId both read the latest
-				// value, whichever placement they are asked to show.
-				isCPM = false;
+				// A direct ad clears the priority-list mark for this key only, so showAd opens the
+				// SDK activity for it while other placements keep their own routing.
+				cpmPlacements.remove(MLAppConstants.KEY_DEFAULT_AD);
 				// The video type selects the video task; any other value uses the interstitial task with the
 				// portrait and landscape images.
 				if (map.get("ad_type").equals(MLAppConstants.AD_TYPE_VIDEO)) { // video
@@ -434,9 +436,9 @@
 	 *
 	 */
 	public void showAd() {
-		// After a priority list, the ad is shown through the network named by the stored ad source
-		// rather than by an SDK activity.
-		if (isCPM) {
+		// When the default key was last filled from a priority list, the ad is shown through the
+		// network named by the stored ad source rather than by an SDK activity.
+		if (cpmPlacements.contains(MLAppConstants.KEY_DEFAULT_AD)) {
 			showAnyAd(MLAppConstants.KEY_DEFAULT_AD);
 		} else {
 			// An ad is launched only after the cache tasks have marked its entry loaded.
@@ -465,6 +467,9 @@
 		// Network names are taken from each entry's "portal" field in array order. An empty list
 		// reports "No ad found." to adListener if set, otherwise to adListenerForLib, so callers
 		// pass exactly one non-null listener. A malformed entry reports the same.
+		// The key loses its priority-list mark first and regains it only when at least one
+		// network is listed, since the caller has already replaced its entry with a bare model.
+		cpmPlacements.remove(placementId);
 		try {
 			ArrayList<String> portals = new ArrayList<String>();
 			for (int i = 0; i < mJSonArray.length(); i++) {
@@ -473,7 +478,7 @@
 			String[] data = portals.toArray(new String[portals.size()]);
 
 			if (portals.size() > 0) {
-				isCPM = true;
+				cpmPlacements.add(placementId);
 				// Uses the activity from the most recent constructor or getInstance call.
 				MLECPMHelper mHelper = MLECPMHelper.getInstance(activity);
 				mHelper.init(data, placementId, trackingcode, adType, adListener, adListenerForLib);
@@ -498,7 +503,8 @@
 	 * *** This method is for internal use of the mobyfit sdk only ***
 	 */
 	private void showAnyAd(String placementId) {
-		// isCPM is shared, so it can route here a placement that holds no ad.
+		// Only keys marked by cacheAnyAd route here, each marked after its entry is stored and
+		// unmarked when the map is dropped, so the check below is only a safeguard.
 		if (adMap.get(placementId) == null) {
 			Log.e("TelviFenSDK", "Ad with placement id '" + placementId + "' not found.");
 			return;
@@ -597,7 +603,8 @@
 				adDetailModel.setClickEventTracked(false);
 				// Replaces any earlier entry for this placement, including one already loaded.
 				adMap.put(placementId, adDetailModel);
-				isCPM = false;
+				// Only this placement loses its priority-list mark; other keys keep theirs.
+				cpmPlacements.remove(placementId);
 
 				if (map.get("ad_type").equals(MLAppConstants.AD_TYPE_VIDEO)) { // video
 					new MLVideoCacheAdsAsyncTask(mContext, adMap, placementId, mPidListener, map.get("video_file_path"),
@@ -641,7 +648,9 @@
 	}
 
 	public void showAdWithPlacementId(String placementId) {
-		if (isCPM) {
+		// Routing follows how this placement was last filled, not the most recent response for any
+		// placement.
+		if (cpmPlacements.contains(placementId)) {
 			showAnyAd(placementId);
 		} else {
 			if (adMap.get(placementId) != null && adMap.get(placementId).getIsAdLoaded()) {
@@ -899,9 +908,9 @@
 	}
 
 	/**
-	 * Deletes each cached entry's video file, then drops the ad map and the instance. Image files,
-	 * listeners and the session scheduler are not touched. Ad calls need a new instance
-	 * afterwards, since the constructor recreates the map.
+	 * Deletes each cached entry's video file, then drops the ad map, the priority-list marks and
+	 * the instance. Image files, listeners and the session scheduler are not touched. Ad calls
+	 * need a new instance afterwards, since the constructor recreates the map.
 	 */
 	public void onDestroy() {
 
@@ -928,6 +937,8 @@
 			}
 			adMap = null;
 		}
+		// The marks describe entries of the dropped map, so a new instance starts without any.
+		cpmPlacements.clear();
 		telviFenObj = null;
 		// System.gc is only a request to the runtime.
 		System.gc();
